The calendar tests check the month grid only for a Monday-first week, and only for the 1st of one month. Nothing pins the layout when the week starts on Sunday or Saturday, or shows that the later days follow on cell by cell. The test dates also take their week start from the machine's locale unless a test overrides it.

Let a test choose the week start of its dates, with Sunday as the fixed default. Cover Sunday-first, Monday-first and Saturday-first grids through the whole month, and check that month paging ignores the week start. Keep all present checks.

The day helper builds a GregorianCalendar in the test zone, clears it and sets year, month and day. It never touches firstDayOfWeek, so that property comes from the default locale of the machine running the tests. The one grid test works around this by wrapping the helper's result in an apply block that sets Calendar.MONDAY. That is enough for one test, but it leaves the week start an implicit input everywhere else.

The gap matters because the week start is what decides a month's columns. The existing test places 1 June 2025, a Sunday, in cell 7 + 6 of a Monday-first week. A grid that always treated Monday as the first column would pass that test just as well as one that reads firstDayOfWeek from the calendar it receives. Nothing in the present assertions separates the two, so a regression for users with Sunday-first weeks could go unnoticed.

I make the week start an optional fourth parameter of day, defaulting to Calendar.SUNDAY. Existing calls with three arguments still compile and still give the same dates. The only thing that changes for them is that firstDayOfWeek is now fixed instead of following the locale. I could repeat the apply block in every new test instead, but then each test would have to remember it, and a forgotten one would silently depend on the machine again.

The same date shows the difference between the week starts clearly. Today day(2025, Calendar.JUNE, 1) has a Sunday week start under a US default locale and a Monday one under a German locale, so a grid that honours the property would put the 1st in cell 7 on one machine and in cell 13 on the other. With the new default the calendar always says Sunday, and the expected cell is 7 everywhere. Passing Calendar.MONDAY gives 13, exactly as the apply block does now.

Saturday is worth including as a third week start. Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so plain subtraction gives minus 6 for the column of 1 June, and the right answer, column 1, appears only after wrapping around the week. The expected cell is therefore 7 + 1. The Monday-first case also needs the wrap, since 1 minus 2 is minus 1 and must become 6. Sunday-first gives 0 without any wrap.

Checking only the 1st is thin, because getCellIndex and getDateAt could still disagree later in the month. I add a small assertion helper that takes the first cell, the last day and the grid, and walks through every day in both directions. For June in a Monday-first week it expects day 1 in cell 13 and day 30 in cell 42. In the Saturday-first week the month runs from cell 8 to cell 37. An off-by-one at a row boundary then fails on the exact day where it happens.

The total cell count needs some care. The present test expects 49 cells for June in a Monday-first week, a month that really needs six week rows, since six leading cells plus 30 days make 36. Those lines do not tell me whether the grid always has six rows or adds them as needed. June in a Sunday-first week fits into five rows, so I do not assert a total there, because that would settle a question the tests leave open today.

For a Sunday-first total I use August 2026 instead. Its 1st is a Saturday, so it lands in the last column, cell 13, and the 31st lands in cell 43. Six leading cells plus 31 days make 37, which again needs six rows, so 49 is the right total whether the row count is fixed or computed. This is the Sunday-first mirror of the existing Monday-first test.

Paging should not depend on the week start at all, and that deserves a test of its own. I reuse the range from 20 November 2026 to 3 February 2027 with Monday-first dates and expect four pages again. The interesting boundary is 31 January 2027, a Sunday that closes a Monday-first week, followed by 1 February. The first belongs to page 2 and the second to page 3, so an index derived from weeks rather than months would probably slip somewhere around there.

The comment at the top of the file says the grid is traced for a Monday-first week, so it has to mention the other week starts too, and the comment on day should explain the new parameter. The existing grid test keeps its three assertions and only builds its date through the parameter. One assumption still has to be checked by running the new cases: that the grid puts a month beginning in the first column straight after the weekday labels, in cell 7, rather than leaving a full week of the previous month above it. The existing expectation for cell 13 makes that likely.

@@ -2,9 +2,9 @@
  * Covers the calendar's month paging and grid layout, CalendarConfig's end-date rule, and
  * serialization of a month-view day. MonthModeAdapter is built from a date range and a config. Its
  * page count and month indexes are checked across a year boundary, and a reversed range is
- * expected to throw IllegalArgumentException. MonthGrid's cell positions are traced for a
- * Monday-first week. All dates are built in the Hong Kong zone, so no day shifts because of the
- * zone.
+ * expected to throw IllegalArgumentException. MonthGrid's cell positions are traced for weeks that
+ * start on Sunday, Monday or Saturday. All dates are built in the Hong Kong zone, so no day shifts
+ * because of the zone.
  */
 package com.evtetec.wdpro.support.calendar.internal
 
@@ -36,10 +36,10 @@
 
     /**
      * clear() zeroes every field first, including the time of day, so a calendar built here stands
-     * for the start of that day.
+     * for the start of that day. Its week starts on weekStart, whatever the default locale says.
      */
-    private fun day(year: Int, month: Int, day: Int) =
-        GregorianCalendar(zone).apply { clear(); set(year, month, day) }
+    private fun day(year: Int, month: Int, day: Int, weekStart: Int = Calendar.SUNDAY) =
+        GregorianCalendar(zone).apply { clear(); set(year, month, day); firstDayOfWeek = weekStart }
 
     /**
      * The minimum is today and the maximum is the given end, with single selection in the same
@@ -47,6 +47,18 @@
      */
     private fun config(end: Calendar) =
         CalendarConfig.Builder().minDateToday().maxDate(end).singleSelection().timeZone(zone).build()
+
+    /**
+     * The days from the 1st to lastDay take one cell after another, beginning at firstCell, and
+     * each of those cells gives its day back.
+     */
+    private fun assertDaysRunFrom(firstCell: Int, lastDay: Int, grid: MonthGrid) {
+        for (dayOfMonth in 1..lastDay) {
+            val cell = firstCell + dayOfMonth - 1
+            assertEquals(cell, grid.getCellIndex(dayOfMonth))
+            assertEquals(dayOfMonth, grid.getDateAt(cell).get(Calendar.DAY_OF_MONTH))
+        }
+    }
 
     @Test
     fun onePagePerMonthOfTheRangeAcrossTheYear() {
@@ -61,14 +73,42 @@
     }
 
     @Test
+    fun theWeekStartDoesNotMoveAMonthToAnotherPage() {
+        val range = DateRange(day(2026, Calendar.NOVEMBER, 20, Calendar.MONDAY),
+            day(2027, Calendar.FEBRUARY, 3, Calendar.MONDAY))
+        val adapter = MonthModeAdapter(range, null, config(range.end), null)
+        assertEquals(4, adapter.itemCount)
+        // 31 January 2027 is a Sunday, the last day of its Monday-first week.
+        assertEquals(2, adapter.getMonthIndex(day(2027, Calendar.JANUARY, 31, Calendar.MONDAY)))
+        assertEquals(3, adapter.getMonthIndex(day(2027, Calendar.FEBRUARY, 1, Calendar.MONDAY)))
+    }
+
+    @Test
     fun aMondayFirstWeekPutsASundayFirstOfTheMonthInTheLastColumn() {
         // 1 June 2025 is a Sunday: after the weekday row come Monday to Saturday of May.
-        val grid = MonthGrid(day(2025, Calendar.JUNE, 1).apply { firstDayOfWeek = Calendar.MONDAY })
+        val grid = MonthGrid(day(2025, Calendar.JUNE, 1, Calendar.MONDAY))
         // Row 0 holds the seven weekday labels, so cells start at 7. In a Monday-first week Sunday
         // is the seventh column, index 6, so day 1 sits in cell 7 + 6 = 13.
         assertEquals(7 + 6, grid.getCellIndex(1))
         assertEquals(1, grid.getDateAt(7 + 6).get(Calendar.DAY_OF_MONTH))
         // 49 cells: the weekday row plus six week rows of seven.
+        assertEquals(7 * 7, grid.getTotalCells())
+    }
+
+    @Test
+    fun theWeekStartDecidesWhereTheDaysOfTheMonthBegin() {
+        // 1 June 2025 is a Sunday: the first column of a Sunday-first week, the last of a
+        // Monday-first one and the second of a Saturday-first one.
+        assertDaysRunFrom(7, 30, MonthGrid(day(2025, Calendar.JUNE, 1, Calendar.SUNDAY)))
+        assertDaysRunFrom(7 + 6, 30, MonthGrid(day(2025, Calendar.JUNE, 1, Calendar.MONDAY)))
+        assertDaysRunFrom(7 + 1, 30, MonthGrid(day(2025, Calendar.JUNE, 1, Calendar.SATURDAY)))
+    }
+
+    @Test
+    fun aSundayFirstWeekPutsASaturdayFirstOfTheMonthInTheLastColumn() {
+        // 1 August 2026 is a Saturday: six leading cells and 31 days need all six week rows.
+        val grid = MonthGrid(day(2026, Calendar.AUGUST, 1, Calendar.SUNDAY))
+        assertDaysRunFrom(7 + 6, 31, grid)
         assertEquals(7 * 7, grid.getTotalCells())
     }
 
